A ConfigurationType can tell you its relative file path and its string name, such as accounts.xml:SYSTEM_DOMAIN, but nothing turns either one back into a type. Code that holds only the path or the name has to take it apart itself and repeat the directory layout and naming rules. Make both forms readable back into an equal ConfigurationType, including the security domain. Anything that is not a path or name the class itself produces should give null. All existing paths, string names and map keys must stay exactly as they are, and jarscan still has no path.

ConfigurationType has two textual forms. getXMLPath gives the location of the file relative to the configuration directory, and toString gives a short name that equals and hashCode also use. Both go one way only. Once a type has been turned into text, the class offers no means of getting the type back, although it is the only place that knows the rules for both texts.

That matters because both texts leave the class. The configuration manager agent service builds a ConfigurationChange from type.toString(), and the download operation joins getXMLPath to a configuration home. Whoever receives such a string and wants the type must split on the colon, or know that servlet files sit under servlet and that accounts sit one level deeper under a security domain. That knowledge belongs here.

The first obstacle is the shape of getXMLPath. The layout is a chain of branches: domain returns the bare file name, security types get security plus the domain name, servlet types get servlet, and the key and policy types each get security through their own identical branch. Writing a reader against that chain would mean a second chain that mirrors it, and the two could drift apart whenever a file type is introduced.

So I want the layout to be data on ROOT_TYPE. Each value carries its directory beside its xmlName: an empty string for domain, since its file lies directly in the configuration directory, servlet for the two web files, security for accounts, policies, securityKey and policy, and null for jarscan. getXMLPath then has one rule: no directory means null, a security type adds its domain name as a further level, and the file name comes last.

The null for jarscan is deliberate. Today jarscan falls through every branch and yields null, and the comment says so. It is tempting to give it a location now that there is a slot for one, but nothing in these lines says where that file belongs, and a caller that gets null today would start getting a path. I keep the result and reword the comment, because there are no branches left to fall through.

For the reverse path lookup I considered comparing the input with the path of every type. That works for the fixed files but not for accounts and policies, whose path depends on an open-ended domain name. Instead I take the last segment as the file name, find the ROOT_TYPE by it, and for a security type read the segment directly above as the domain name. Then I build the candidate and accept it only if its own getXMLPath equals the input.

That final comparison is what keeps the reader honest. It needs no separate knowledge of the security or servlet directories, because the writer supplies them. A file name in the wrong place, such as servlet/domain.xml, finds the domain type by name, but the candidate's path is domain.xml, so the answer is null. jarscan.properties is refused the same way, since its candidate has a null path and no string equals null.

Take security/SYSTEM_DOMAIN/accounts.xml on a platform with a forward slash. Under the present lines the accounts type for SYSTEM_DOMAIN produces exactly this string, and there is no way back. With the new lines the file name starts at index 23, the domain name runs from index 9 up to the separator at 22, and the candidate's path matches, so the result is an accounts type whose security domain is SYSTEM_DOMAIN.

The short form needs care too. security/accounts.xml has no domain level. The segment above the file is security itself, so the candidate would live at security/security/accounts.xml, which differs, and the result is null. A bare accounts.xml, or security//accounts.xml with an empty level, has no domain segment at all and is turned away before any candidate is built. A domain name that itself contains a separator also cannot be read back from a path, which I accept, because guessing at extra levels would let stray nested files pass as domains.

On separators, getXMLPath uses the platform one. A reader is easier to use if it also takes a forward slash everywhere, so I convert forward slashes to the platform separator before looking at anything. I do not convert backslashes on other platforms, where a backslash is an ordinary character in a file name.

The string name is simpler. toString writes the xmlName alone, or the xmlName, a colon and the domain name for security types. Reading it back splits at the first colon, and since none of the xmlName values contains one, a domain name with a colon in it survives. The presence of a colon must agree with the kind of type, so accounts.xml without a domain and domain.xml:x both give null. I prefer that to filling in a default domain, because toString never writes accounts.xml alone. jarscan.properties does work here, as the name does not depend on a location.

Returning null for unknown input, not throwing, follows getXMLPath, which already uses null for a type without a path. It also means the null that jarscan produces can be passed straight back in and comes out as null. The results are fresh objects and not the shared DOMAIN_TYPE, but equality goes through toString, so they find the same entries in a map keyed by type.

Initialization order deserves a thought. DOMAIN_TYPE is a static field whose initializer touches ROOT_TYPE, so the enum values can be constructed while the outer class is still being initialized. If the directory names were built with File.separator they would not be compile-time constants, and a declaration below DOMAIN_TYPE could still be null when the enum reads it. Plain string literals are inlined, so I keep the separator out of them and leave a comment saying why. The directory is an enum field, and enum values are serialized by name, so the serialized form does not change.

Tests should pin the existing output first: domain.xml, servlet/web.xml, servlet/webcommon.xml, security/security.key, security/policy, the two per-domain files, and null for jarscan. Next comes the round trip: for every root type, and for a security domain other than SYSTEM_DOMAIN, reading back toString gives an equal object, and reading back getXMLPath does so for all except jarscan. Last come the refusals above, an unknown file name, and a path written with forward slashes on a platform that uses another separator.

@@ -8,6 +8,9 @@
 
 /**
  * JEUS 설정 파일 (~.xml) 객체 타입을 나타내는 클래스
+ * <p>
+ * A type can be written as a relative path (getXMLPath) or as a name (toString), and read back
+ * from either with fromXMLPath and fromString.
  */
 public class ConfigurationType implements Serializable
 {
@@ -18,6 +21,14 @@
 	 * type.
 	 */
 	public static final ConfigurationType DOMAIN_TYPE = new ConfigurationType(ROOT_TYPE.domain);
+
+	// Keep these compile-time constants: DOMAIN_TYPE above initializes ROOT_TYPE, which reads
+	// them before later static initializers of this class have run.
+	private static final String SECURITY_DIR = "security";
+	private static final String SERVLET_DIR = "servlet";
+
+	// Stands between the file name and the security domain name in toString
+	private static final char NAME_SEPARATOR = ':';
 
 	// 전체 도메인 구성 정보가 담긴 객체인 경우 rootType이  domain이며
 	// 그 외에는 세부 설정 정보에 해당하는 ROOT_TYPE 중 하나로 정의됨 
@@ -45,6 +56,51 @@
 		}
 	}
 
+	/**
+	 * Reverse of getXMLPath. "/" is accepted as well as the platform separator.
+	 * @return the type whose getXMLPath is the given path, null if there is none
+	 */
+	public static ConfigurationType fromXMLPath(String xmlPath) {
+		if (xmlPath == null) {
+			return null;
+		}
+		String path = xmlPath.replace('/', File.separatorChar);
+		int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+		ROOT_TYPE rootType = ROOT_TYPE.fromXmlName(path.substring(nameStart));
+		if (rootType == null) {
+			return null;
+		}
+
+		String securityDomainName = null;
+		if (rootType.isSecurityType()) {
+			// The security domain name is the directory right above the file
+			int domainStart = path.lastIndexOf(File.separatorChar, nameStart - 2) + 1;
+			if (domainStart >= nameStart - 1) {
+				return null;
+			}
+			securityDomainName = path.substring(domainStart, nameStart - 1);
+		}
+		ConfigurationType type = new ConfigurationType(rootType, securityDomainName);
+		return path.equals(type.getXMLPath()) ? type : null;
+	}
+
+	/**
+	 * Reverse of toString, e.g. "accounts.xml:SYSTEM_DOMAIN" or "domain.xml".
+	 * @return the type with the given name, null if there is none
+	 */
+	public static ConfigurationType fromString(String name) {
+		if (name == null) {
+			return null;
+		}
+		int separator = name.indexOf(NAME_SEPARATOR);
+		boolean hasDomain = separator >= 0;
+		ROOT_TYPE rootType = ROOT_TYPE.fromXmlName(hasDomain ? name.substring(0, separator) : name);
+		if (rootType == null || rootType.isSecurityType() != hasDomain) {
+			return null;
+		}
+		return new ConfigurationType(rootType, hasDomain ? name.substring(separator + 1) : null);
+	}
+
 	public boolean isDomainType() {
 		return root_type == ROOT_TYPE.domain;
 	}
@@ -85,27 +141,21 @@
 	public String getXMLPath() {
 
 		// Example: accounts in "SYSTEM_DOMAIN" gives security/SYSTEM_DOMAIN/accounts.xml with the
-		// platform separator. jarscan matches no branch and yields null.
-		if (root_type == ROOT_TYPE.domain) {
-			return root_type.xmlName;
-		} else if (root_type.isSecurityType()) {
-			return "security" + File.separator 
-					+ securityDomainName + File.separator + root_type.xmlName;
-		} else if (root_type.isServletType()) {
-			return "servlet" + File.separator + root_type.xmlName;
-		} else if (root_type.isSecurityKeyType()) {
-			return "security" + File.separator + root_type.xmlName;
-		} else if (root_type.isSecurityPolicyType()) {
-			return "security" + File.separator + root_type.xmlName;
-
-		} else {
-			return null;
-		}
+		// platform separator. jarscan has no directory and yields null.
+		String directory = root_type.directory;
+		if (directory == null) {
+			return null;
+		}
+		if (root_type.isSecurityType()) {
+			directory += File.separator + securityDomainName;
+		}
+		return directory.length() == 0 ? root_type.xmlName
+				: directory + File.separator + root_type.xmlName;
 	}
 
 	public String toString() {
 		if (root_type.isSecurityType()) {
-			return root_type.xmlName + ":" + securityDomainName;
+			return root_type.xmlName + NAME_SEPARATOR + securityDomainName;
 		} else {
 			return root_type.xmlName;
 		}
@@ -113,7 +163,7 @@
 
 	/**
 	 * Equality and hash both use toString, e.g. "accounts.xml:SYSTEM_DOMAIN". Changing an xmlName
-	 * therefore changes map keys.
+	 * therefore changes map keys and the names that fromString accepts.
 	 */
 	public boolean equals(Object object) {
 		if (object instanceof ConfigurationType) {
@@ -136,17 +186,26 @@
 		 * xmlName is the file name and also the identity key, so every value needs a distinct one.
 		 * The policy entry has no extension.
 		 */
-		domain("domain.xml"), accounts("accounts.xml"), policies("policies.xml"), 
-									webXml("web.xml"), 
-									webCommonXml("webcommon.xml"),
-									securityKey("security.key"),
-									policy("policy"),
-									jarscan("jarscan.properties"),
+		domain("domain.xml", ""),
+									accounts("accounts.xml", SECURITY_DIR),
+									policies("policies.xml", SECURITY_DIR),
+									webXml("web.xml", SERVLET_DIR),
+									webCommonXml("webcommon.xml", SERVLET_DIR),
+									securityKey("security.key", SECURITY_DIR),
+									policy("policy", SECURITY_DIR),
+									jarscan("jarscan.properties", null),
 									;
 		public String xmlName;
 
-		private ROOT_TYPE(String xmlName) {
+		/**
+		 * Directory of the file below the config directory. Empty means the config directory
+		 * itself, null means that the type has no path.
+		 */
+		private final String directory;
+
+		private ROOT_TYPE(String xmlName, String directory) {
 			this.xmlName = xmlName;
+			this.directory = directory;
 		}
 
 		/**
@@ -167,6 +226,18 @@
 
 		public boolean isServletType() {
 			return this == webXml || this == webCommonXml;
+		}
+
+		/**
+		 * @return the value with the given file name, null if there is none
+		 */
+		private static ROOT_TYPE fromXmlName(String xmlName) {
+			for (ROOT_TYPE rootType : values()) {
+				if (rootType.xmlName.equals(xmlName)) {
+					return rootType;
+				}
+			}
+			return null;
 		}
 	}
 
